The storage path helpers pick external storage whenever it is mounted, without regard to how much room is left on it. A caller that is about to write something sizeable, such as a feedback attachment or a profile image, can be handed a directory on a nearly full card, and the write then fails even though internal storage has space.

Callers should be able to state how many bytes they need, so that a full external volume is skipped in favour of internal storage, for both the files path and the cache path. Existing calls must behave exactly as they do today.

Today getSDCardPath asks isExternalStorageMounted() and, if that is true, takes context.getExternalFilesDir(dirName). It falls back to new File(context.getFilesDir(), dirName) when storage is not mounted or when that call returns null. getSDCardCachePath works the same way with getExternalCacheDir() and getCacheDir(). The only things that decide the choice are the mount state and whether the platform hands back a directory. A mounted card with almost no free space passes both tests, so the helpers return a path on it. Whatever the caller writes there next runs out of room, even when internal storage could hold the data.

The need is a way for a caller to say "I need at least this many bytes" and have a full external volume treated like an unavailable one. I want the option on both helpers, because the files path and the cache path are chosen in the same way and share the same weakness. Callers today use both: one passes "feedback" to the cache helper and another passes "user_profile" to the files helper. Both calls have two arguments, and they must keep compiling and returning the same paths.

So I keep the two-argument signatures and have each one delegate to a new three-argument form with minFreeBytes set to 0. The new forms hold the current logic plus one extra condition. After the external directory or cache parent is obtained, a private helper, hasUsableSpace, checks it. If the check fails, the variable is set back to null and the existing null fallback to internal storage takes over. I reuse the null fallback instead of adding a second branch, which keeps the methods almost the same as before and leaves the mkdirs handling and the getAbsolutePath return untouched.

One alternative is to fold the space test into isExternalStorageMounted(), or to add a separate "is external usable" method for callers to check first. Neither fits well. The mount check has no idea how many bytes a given caller needs. A separate pre-check would also leave every caller writing the same check-then-choose code, and the directory could still be chosen without the check. The requirement belongs on the call that picks the directory.

For the measurement I use File.getUsableSpace() from the standard library instead of android.os.StatFs. It needs no new import. It also accounts for space the file system reserves, which is what actually limits an app's writes. The space is measured on the directory that would be used: the external files dir itself, or the external cache parent. The platform returns both already created, so they exist when measured. getUsableSpace() returns 0 when it cannot read the size, so with a positive requirement an unreadable volume counts as full. That is the safe direction, because the code falls back to internal storage. Following the file's existing habit in getExternalStorageState, I catch Throwable around the call and treat a failure as "not enough space".

Internal storage is not measured. When external storage is rejected for lack of room, the internal directory is still returned, because there is nothing better to fall back to. If the caller's write then fails, that is the same outcome as today. I say this plainly in the new Javadoc so that nobody reads the parameter as a guarantee of free space.

The edge cases come down to zero and negative values. hasUsableSpace returns true at once when minFreeBytes is 0 or less, without calling getUsableSpace() at all. The two-argument forms pass 0, so their behaviour is the same as now down to which calls are made. A requirement exactly equal to the usable space passes, because the comparison is >=. If external storage is not mounted, the check is never reached, since dir and parent are already null.

As an example, take a mounted card with 10485760 bytes usable. Today getSDCardCachePath(context, "feedback") returns a path under the external cache dir, and so does the same two-argument call after the change. The new call getSDCardCachePath(context, "feedback", 52428800) sees 10485760 >= 52428800 is false, sets parent to null, and returns a "feedback" path under getCacheDir(). The same call with 5242880 passes the check and keeps the external path. getSDCardPath(context, "user_profile", 1) on a volume whose size cannot be read gets 0 from getUsableSpace(), fails the check, and returns a path under getFilesDir().

A test should pin down four things. First, the two-argument forms and the three-argument forms with 0 return the same paths. Second, a requirement larger than the usable space on a mounted external volume gives the internal path for both helpers. Third, a requirement equal to the usable space keeps the external path. Fourth, an unmounted state gives the internal path whatever the requirement. In every case the returned directory should exist afterwards, just as the mkdirs step ensures now.

@@ -48,9 +48,21 @@
      * storage is not mounted. The directory is created if missing.
      */
     public static String getSDCardPath(Context context, String dirName) {
+        return getSDCardPath(context, dirName, 0);
+    }
+
+    /**
+     * Like getSDCardPath(Context, String), but also falls back to internal storage when the
+     * external directory has less than minFreeBytes of usable space. A value of 0 or less skips
+     * the check. The internal directory is used without checking its free space.
+     */
+    public static String getSDCardPath(Context context, String dirName, long minFreeBytes) {
         File dir = null;
         if (isExternalStorageMounted()) {
             dir = context.getExternalFilesDir(dirName);
+            if (dir != null && !hasUsableSpace(dir, minFreeBytes)) {
+                dir = null;
+            }
         }
         if (dir == null) {
             dir = new File(context.getFilesDir(), dirName);
@@ -66,7 +78,19 @@
      * storage is not mounted. The directory is created if missing.
      */
     public static String getSDCardCachePath(Context context, String dirName) {
+        return getSDCardCachePath(context, dirName, 0);
+    }
+
+    /**
+     * Like getSDCardCachePath(Context, String), but also falls back to the internal cache when the
+     * external cache has less than minFreeBytes of usable space. A value of 0 or less skips the
+     * check. The internal cache is used without checking its free space.
+     */
+    public static String getSDCardCachePath(Context context, String dirName, long minFreeBytes) {
         File parent = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        if (parent != null && !hasUsableSpace(parent, minFreeBytes)) {
+            parent = null;
+        }
         if (parent == null) {
             parent = context.getCacheDir();
         }
@@ -76,4 +100,19 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Whether the volume holding dir has at least minFreeBytes of usable space. Always true when
+     * minFreeBytes is 0 or less. A size that cannot be read counts as no space.
+     */
+    private static boolean hasUsableSpace(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        try {
+            return dir.getUsableSpace() >= minFreeBytes;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
